The stats view model offers an average for last month to set against this month, but nothing comparable for the recent 7-day average. Make the average of the seven days before that window available to the screen, so that a short-term trend can be shown.

The month statistics come as a pair: lastMonthData gets its own rounded average, or null when it is empty, so the current month has something to stand against. The recent week has no such partner. uiState is the only thing exposed for reading, and the 7-day average in it is a lone number that doesn't say whether the weight is rising or falling. For a weight tracker, that week-to-week direction is probably what people look at most.

I compute the missing average from records30, which already feeds weightRecords and reaches back far enough to cover fourteen days, so no further repository query is needed. The lower bound is today minus fourteen days, inclusive. The upper bound is avg7SinceDate, exclusive, because the recent window starts on that date and a record must not count in both. Suppose today is 2024-03-20, with 72.0 on 03-06, 71.6 on 03-10 and 71.2 on 03-13. At present no earlier-week figure comes out at all. With the new lines the result is 71.8, and the 03-13 record is left to the recent week. If the only record is the one on 03-13, the result is null, not zero.

A field on StatsUiState would be the other natural home, but that means changing the state type as well, so I expose a second read-only flow in the same style as uiState. I set it immediately before _uiState.update, with no suspending call in between, so the two values move together as closely as two flows can. If a recalculation stops early, the flow keeps its last value. The comment therefore tells readers to rely on it only while hasData is true. The header comment speaks of one state flow, so it needs to mention the second.

StatsScreen gets the view model through the default viewModel() call, and the constructor keeps its shape, so that still works. Displaying the figure is a separate step in the screen. A test should pin both edges of the window: a record exactly fourteen days old counts, one exactly seven days old does not, and an empty window gives null.

@@ -1,5 +1,6 @@
 /*
- * Computes weight statistics for the stats screen and publishes them through one state flow. At
+ * Computes weight statistics for the stats screen and publishes them through one state flow, plus
+ * a small separate flow for the average of the previous 7 days. At
  * construction, it combines the preferences flow with the records flow. Each combined emission
  * copies height and target weight into fields and then reruns recalculateStats. That method reads
  * the oldest, latest, 30-day, 7-day and full record sets from the repository. From them it derives
@@ -30,6 +31,13 @@
 
     private val _uiState = MutableStateFlow(StatsUiState())
     val uiState: StateFlow<StatsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Average of the seven days before the recent 7-day window, or null if they hold no record.
+     * Only meaningful while uiState.hasData is true.
+     */
+    private val _avgPrevious7Days = MutableStateFlow<Double?>(null)
+    val avgPrevious7Days: StateFlow<Double?> = _avgPrevious7Days.asStateFlow()
 
     // 设置缓存
     private var heightCm: Float = 170f
@@ -148,6 +156,17 @@
             Math.round(lastMonthData.map { it.weight }.average() * 10) / 10.0
         } else null
 
+        // 再往前7天的平均（不含最近7天窗口的起始日，避免重复计算）
+        val cal14 = Calendar.getInstance()
+        cal14.add(Calendar.DAY_OF_YEAR, -14)
+        val prev7SinceDate = "%04d-%02d-%02d".format(
+            Locale.US, cal14.get(Calendar.YEAR), cal14.get(Calendar.MONTH) + 1, cal14.get(Calendar.DAY_OF_MONTH)
+        )
+        val prev7Records = records30.filter { it.date >= prev7SinceDate && it.date < avg7SinceDate }
+        _avgPrevious7Days.value = if (prev7Records.isNotEmpty()) {
+            Math.round(prev7Records.map { it.weight }.average() * 10) / 10.0
+        } else null
+
         _uiState.update {
             it.copy(
                 weightRecords = records30,
